The accepted-jobs screen loads its list only once, when the screen is first created. If a user opens a job, and it changes or drops out of the accepted list, then returns, the screen still shows the old rows until it is recreated. When the user has no accepted jobs the screen is just blank, with no word of explanation. A reply with no body or no job list would crash the screen. The list should reload every time the screen comes back into view, newer loads should win over older ones, and an empty result should tell the user there is nothing to show.

Today the whole load happens in `onCreate`. It reads the user id from `SharedPreferenceManager`, calls `getKaziZilizokubaliwa(user_id)` once, and nothing else ever asks for the list again. `kubaliwaClick` starts `MoreKaziDescriptionActivity` on top of this screen. When the user presses back, this activity is resumed, not recreated, so the rows it shows are whatever came back from the first request. Anything that happened to the job in between is not reflected.

The natural fix is to move the load into `onResume`. Android always calls `onResume` after `onCreate`, so the first display still fetches the list, and every return from the detail screen (or from the background) fetches it again. I keep reading the user id in `onCreate` only. I store it in a new `userId` field so `onResume` can pass it in, and the existing comment still holds: the id is read once per `onCreate` and `getKaziZilizokubaliwa` keeps its public `int` parameter and does not touch shared preferences itself. I considered reloading only when the detail activity returns, via a result, but that would need cooperation from `MoreKaziDescriptionActivity` and would miss returns from anywhere else. Resuming covers both cases from this file alone.

Loading on every resume means two requests can overlap. This happens, for example, if the user goes in and out of the detail screen quickly. Without care, whichever reply arrives last would win, and that might be the older one. So the request in flight becomes a field, `kubaliwaCall`. Each new load cancels the previous call before starting its own. Both callbacks return early when `call.isCanceled()` is true, so a cancelled reply never replaces a newer list or pops a toast. The old local variable had the same name; I drop the local declaration and assign the field instead, so the name inside the method now refers to the tracked call.

The same field lets `onDestroy` cancel an outstanding request. Otherwise a reply could arrive after the activity is gone and try to set an adapter or show a toast for a dead screen. I cancel before `super.onDestroy()`.

The success path currently casts `getJobs()` to `ArrayList<GetJobsSent>` and dereferences the body without checking it. A successful response with an empty body makes `response.body()` null, and that throws immediately. A body whose job list is absent passes null into the adapter, and that probably fails once the adapter asks for its size. The cast also only works if the model happens to return an `ArrayList` at runtime. I replace this with a fresh `ArrayList` that gets `addAll` of the jobs when both the body and the list are present. A missing body or list then simply means no jobs. The comment about the cast goes away, since it would now be false.

I keep setting a new `KubaliwaAdapter` on each successful response, as the method's Javadoc says. I do it even when the list is empty. That matters now that the screen reloads: if the last accepted job disappears, the old rows must be cleared rather than left behind. I don't try to update the existing adapter in place. Its only known entry point is the constructor taking the activity and an `ArrayList<GetJobsSent>`, which is still called exactly as before.

For the empty case I show a long toast, "Hakuna maombi yaliyokubalika bado", in the same language as the screen's title "Maombi Yaliyo Kubalika". The file already reports everything through toasts, and I have no empty-view id in the layout to bind to, so a toast fits the existing style without touching resources.

Take a concrete case. A user has one accepted job, id 12. The screen opens, the request returns one job, and one row is drawn. The user taps it, and meanwhile the job stops being accepted. Under the current code, pressing back shows the row for job 12 again, because no request is made. Under the new code, `onResume` sends a new request. The reply has an empty job list, an adapter with zero rows replaces the old one, and the toast explains that there are no accepted jobs.

A second case is a 200 reply with no body. Today `kubaliwaResponse.getJobs()` throws a NullPointerException on the main thread and the app crashes. With the change, the list is empty, an empty adapter is set, and the same toast appears. A 401 reply still shows " code 401" unchanged. A network failure still shows `t.getMessage()`, and it does not wipe or replace what is on screen. After a reload fails, the previous rows stay, so I reword the comment above `onFailure` to say so. A failure caused by our own cancellation shows nothing.

Nothing a caller relies on changes. `getKaziZilizokubaliwa(int)` keeps its signature. The adapter constructor call is the same. `kubaliwaClick` still sends "kazi_id" and "status" "yes", and the request still asks for status "yes", so the list and the detail screen stay consistent. The test that maps "get_kazi_zilizokubalika" to this activity is unaffected, since the endpoint and the class are unchanged.

A test should pin down several things. The list is requested once on first display and again after a pause/resume cycle. A second load cancels the first, and a cancelled reply neither sets an adapter nor shows a toast. A null body and a null job list both produce an empty adapter plus the empty-state toast, without crashing. An empty reply after a non-empty one clears the rows. `onDestroy` cancels a pending call.

@@ -34,6 +34,10 @@
 public class ZilizoKubaliwaActivity extends AppCompatActivity implements KubaliwaAdapter.KubaliwaListener{
     private RecyclerView recyclerView;
     private KubaliwaAdapter kAdapter;
+    // The signed-in user's id, read once in onCreate and reused for every reload.
+    private int userId;
+    // The request in flight, if any; a newer reload or leaving the screen cancels it.
+    private Call<GetKAziKubaliwa> kubaliwaCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,31 +49,61 @@
         // as an adapter is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The id is read once per onCreate and then passed in, so getKaziZilizokubaliwa itself
-        // does not touch shared preferences.
-        int user_id = SharedPreferenceManager.getmInstance(ZilizoKubaliwaActivity.this).getUserId();
-        getKaziZilizokubaliwa(user_id);
+        // The id is read once per onCreate and then passed in on each load, so
+        // getKaziZilizokubaliwa itself does not touch shared preferences.
+        userId = SharedPreferenceManager.getmInstance(ZilizoKubaliwaActivity.this).getUserId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate fetches the list on first display and again
+        // whenever the user comes back, for example from MoreKaziDescriptionActivity.
+        getKaziZilizokubaliwa(userId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (kubaliwaCall != null) {
+            kubaliwaCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
      * Fetches the "yes" jobs and sets a new adapter on every successful response; an error status
-     * shows its code.
+     * shows its code. Starting a new load cancels one that is still running, so only the newest
+     * reply reaches the list.
      */
     public void getKaziZilizokubaliwa(int user_id) {
         HalaApi halaApi = ServiceGenerator.createService(HalaApi.class);
         // The status filter "yes" is repeated in kubaliwaClick; keeping the two values equal keeps
         // the detail screen consistent with this list.
-        Call<GetKAziKubaliwa>kubaliwaCall = halaApi.getKaziZilizoKubalika(user_id,"yes");
+        if (kubaliwaCall != null) {
+            kubaliwaCall.cancel();
+        }
+        kubaliwaCall = halaApi.getKaziZilizoKubalika(user_id,"yes");
         kubaliwaCall.enqueue(new Callback<GetKAziKubaliwa>() {
             @Override
             public void onResponse(Call<GetKAziKubaliwa> call, Response<GetKAziKubaliwa> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     GetKAziKubaliwa kubaliwaResponse = response.body();
-                    // The cast to ArrayList succeeds only when getJobs returns an ArrayList at
-                    // runtime; the adapter is built directly on that list.
-                    ArrayList<GetJobsSent> kubaliwaKazi = (ArrayList<GetJobsSent>) kubaliwaResponse.getJobs();
+                    // The jobs are copied into a fresh ArrayList, so any List the model returns
+                    // works; a missing body or job list counts as no jobs.
+                    ArrayList<GetJobsSent> kubaliwaKazi = new ArrayList<>();
+                    if (kubaliwaResponse != null && kubaliwaResponse.getJobs() != null) {
+                        kubaliwaKazi.addAll(kubaliwaResponse.getJobs());
+                    }
+                    // The adapter is replaced even when the list is empty, so rows from an
+                    // earlier load do not stay on screen.
                     kAdapter = new KubaliwaAdapter(ZilizoKubaliwaActivity.this, kubaliwaKazi);
                     recyclerView.setAdapter(kAdapter);
+                    if (kubaliwaKazi.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Hakuna maombi yaliyokubalika bado", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Only the status code is shown; for example, an unauthorised reply shows "
                     // code 401".
@@ -78,9 +112,13 @@
 
             }
 
-            // A failure shows its message and the list stays empty.
+            // A failure shows its message and the list keeps whatever it showed before; a
+            // cancelled request shows nothing.
             @Override
             public void onFailure(Call<GetKAziKubaliwa> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
